The boss bar editor's submenus are poor at showing and respecting the current settings. The flags menu tells its options whether they are on, through the `enabled` edit, but the color and style menus give no sign of which entry is in force. None of the three submenus receives the `bossbar` placeholders that the main menu has. The flags menu also writes back the flags as they were when it opened, so a change made elsewhere meanwhile is silently lost.

All submenus should reflect the current settings, and toggling one flag should leave the others alone.

The editor writes every choice straight into a `BossBarSettings` object that someone else also holds. That makes the settings object the only reliable source for what a menu should show and for what a click should change. The main menu mostly follows that rule, because `openGUI` reads the title, color, style and flags each time it runs. The three submenus follow it only in part, and they do so in different ways.

The flags menu is the most informative of the three. It computes `enabled` for each flag and passes it on with `setEdits("enabled", enabled)`, so a menu layout can draw an active flag differently from an inactive one. The color and style loops register a click handler and nothing more. A player who opens the color menu while the bar is `RED` therefore gets options that carry no information about `RED` being the current color, and has to go back to the main menu to find out.

The placeholders are the second gap. `openGUI` fills `bossbar-title`, `bossbar_color`, `bossbar_style` and one `bossbar_flag_` entry per flag, and then copies them into the main menu's settings. The submenus never make that copy, so a submenu layout cannot show the current title or color in its own items.

Copying the existing `placeholders` field into the submenus is the obvious shortcut, but it is wrong. The field is filled only inside `openGUI`, while `openColorsGUI`, `openStylesGUI` and `openFlagsGUI` are public and can be called first. In that case the map is still empty. The flags menu also reopens itself after a toggle without passing through `openGUI`, so the field would still describe the flags from before the click.

For that reason I replace the field with a function, `currentPlaceholders`, that builds a fresh map from the settings on each call. All four menus call it right after `GUIAccessor.prepare` succeeds. The keys and the expressions behind them stay as they are, so a main menu layout that uses `bossbar_flag_darken_sky` keeps getting the same enabled or disabled text. The map has no other purpose, so nothing is gained by keeping it between calls.

The third problem loses data. `openFlagsGUI` copies `settings.flags` into a mutable set when the menu is built, every handler in that menu shares the copy, and `toggleFlag` writes the whole copy back. Anything that changes the flags between opening the menu and clicking is overwritten. Two editors working on the same settings object are enough to cause this, and so is any other code that holds the object.

Take settings whose flags are `DARKEN_SKY` alone. A player opens the flags menu, so the shared set holds `DARKEN_SKY`. While the menu is open, another holder of the settings adds `CREATE_FOG`. The player then clicks `PLAY_BOSS_MUSIC`. Under the present lines the stored result is `DARKEN_SKY` and `PLAY_BOSS_MUSIC`, and `CREATE_FOG` is gone although nobody turned it off. Under the new lines `toggleFlag` reads the flags at the moment of the click, adds one entry and stores all three.

One question remains for the toggle: what a click means when the clicked flag itself has changed in the meantime. I could flip whatever state the settings hold at that moment, but then a player who sees a flag as off and clicks to turn it on could end up turning it off. Instead I pass the opposite of the state that was shown, as `enable`, and apply that to the current flags. If someone else has already enabled the flag, adding it to a set changes nothing and the player gets what they asked for.

For the color and style menus I reuse the name `enabled` rather than introducing a second one such as a selected marker. Layout authors already have that name from the flags menu, and the same condition can then serve all three submenus. With the color at `RED`, the option for `RED` gets `enabled` as true and every other color gets false, where today none of them gets the value at all. Styles work the same way by comparing with `settings.style`.

The layouts of the color and style menus probably do not refer to `enabled` yet, and that still has to be checked. An edit that no layout uses should have no visible effect, so I expect those menus to look as they do now until their layouts use the new information. The option names do not change: colors and flags still go through `StringUtils.configOption`, and styles still use `style.name`.

The click handlers can become simpler while I rewrite them. Each one takes an `editor` parameter that is always `this`, and several take an `OptionHandler` they never use. `selectColor`, `selectStyle` and `toggleFlag` can work on the instance directly. The three functions behind the back buttons do exactly the same thing, so a single `backToEditor` replaces them. All of these functions are private, so no caller outside the class depends on their signatures.

The navigation stays the same. Choosing a color or a style still stores the value and reopens the main menu, a toggle still reopens the flags menu, and the back button still leads to the main menu. Each submenu still returns null when it cannot be prepared. I move the reading of the settings in `openGUI` after the preparation step, so no placeholders are built for a menu that cannot be shown.

The added cost is small. Opening a submenu now also renders the title to plain text and parses one enabled or disabled text per flag, which the main menu already does every time it opens. Menus open in response to clicks, so I see no reason to cache the map, and a cache would bring back the staleness I am trying to remove.

A test should pin down the interleaved flag case first: open the flags menu, change a different flag on the settings object, run the click handler, and expect both changes to survive. A second case should enable the clicked flag from outside before the click and expect it to be stored exactly once. For the pickers, exactly one color and one style should carry `enabled` as true, and it should match the settings. Opening a submenu directly, without calling `openGUI` first, should still deliver the full set of placeholders.

@@ -1,9 +1,10 @@
 /*
  * Drives a menu editor for a boss bar's settings. The main menu shows the current title, color,
  * style and flag states as placeholders, and its options open submenus for colors, styles and
- * flags. Each choice is written straight into the settings object passed in, so whoever holds that
- * object sees the edit at once, and then a menu is rebuilt. Title edits go through a chat
- * conversation: the reply is compiled and stored before the main menu reopens.
+ * flags. The submenus get the same placeholders and mark the entries that are in force. Each choice
+ * is written straight into the settings object passed in, so whoever holds that object sees the edit
+ * at once, and then a menu is rebuilt. Title edits go through a chat conversation: the reply is
+ * compiled and stored before the main menu reopens.
  */
 package org.renvaro.utils.bossbars
 
@@ -25,12 +26,11 @@
 
 class BossBarEditor(private val player: Player, private val settings: BossBarSettings, private val onOpen: Consumer<InteractiveGUI>) {
     /**
-     * Kept across openGUI calls and never cleared. Each call overwrites the same keys with fresh
-     * values before they are copied into the new menu.
+     * Built from the settings on every call, because any menu of this editor can be opened first and
+     * the settings can change between two menus. The main menu and all submenus get these entries.
      */
-    private var placeholders: MutableMap<String, Any> = HashMap()
-
-    fun openGUI(): InteractiveGUI? {
+    private fun currentPlaceholders(): MutableMap<String, Any> {
+        val placeholders: MutableMap<String, Any> = HashMap()
         placeholders["bossbar-title"] = settings.title.buildPlain(MessageBuilder())
         placeholders["bossbar_color"] = settings.color.name
         placeholders["bossbar_style"] = settings.style.name
@@ -38,10 +38,14 @@
         // bossbar_flag_darken_sky, holding the enabled or disabled text.
         for (flag in EnumCache.BOSS_BAR_FLAGS) placeholders["bossbar_flag_" + flag.name.lowercase(Locale.ENGLISH)] =
             if (settings.flags.contains(flag)) KingdomsLang.ENABLED.parse() else KingdomsLang.DISABLED.parse()
+        return placeholders
+    }
+
+    fun openGUI(): InteractiveGUI? {
         // If the menu can't be prepared, no option is registered, nothing is opened and null is
         // returned.
         val gui = GUIAccessor.prepare(player, KingdomsGUI.BOSSBAR_EDITOR) ?: return null
-        gui.settings.addAll(placeholders)
+        gui.settings.addAll(currentPlaceholders())
         // Clicking sends the prompt and starts a conversation, and the typed reply later reaches
         // applyTitle together with this same menu.
         gui.option("title").onNormalClicks { handler: OptionHandler -> promptTitle(handler) }
@@ -58,35 +62,44 @@
 
     fun openColorsGUI(): InteractiveGUI? {
         val gui = GUIAccessor.prepare(player, KingdomsGUI.BOSSBAR_COLORS) ?: return null
-        for (color in EnumCache.BOSS_BAR_COLORS)
-            gui.option(StringUtils.configOption(color)).onNormalClicks { handler: OptionHandler -> selectColor(this, color, handler) }.done()
-        gui.push("back", { backFromColors(this) })
+        gui.settings.addAll(currentPlaceholders())
+        // Only the color in force is marked as enabled, with the same edit the flags menu uses.
+        for (color in EnumCache.BOSS_BAR_COLORS) {
+            gui.option(StringUtils.configOption(color))
+                .setEdits("enabled", color == settings.color)
+                .onNormalClicks { selectColor(color) }.done()
+        }
+        gui.push("back", { backToEditor() })
         gui.open()
         return gui
     }
 
     fun openStylesGUI(): InteractiveGUI? {
         val gui = GUIAccessor.prepare(player, KingdomsGUI.BOSSBAR_STYLES) ?: return null
-        for (style in EnumCache.BOSS_BAR_STYLES) gui.option(style.name).onNormalClicks { handler: OptionHandler -> selectStyle(this, style, handler) }.done()
-        gui.push("back", { backFromStyles(this) })
+        gui.settings.addAll(currentPlaceholders())
+        // Only the style in force is marked as enabled, with the same edit the flags menu uses.
+        for (style in EnumCache.BOSS_BAR_STYLES) {
+            gui.option(style.name)
+                .setEdits("enabled", style == settings.style)
+                .onNormalClicks { selectStyle(style) }.done()
+        }
+        gui.push("back", { backToEditor() })
         gui.open()
         return gui
     }
 
     fun openFlagsGUI(): InteractiveGUI? {
         val gui = GUIAccessor.prepare(player, KingdomsGUI.BOSSBAR_FLAGS) ?: return null
-        // Working copy shared by every toggle handler in this menu; each toggle writes the whole
-        // set back to the settings.
-        val set: MutableSet<BarFlag> = settings.flags.toMutableSet()
+        gui.settings.addAll(currentPlaceholders())
         for (flag in EnumCache.BOSS_BAR_FLAGS) {
-            // Captured when the menu is built, and it stays current because every toggle reopens
-            // the flags menu from the updated set.
-            val enabled = set.contains(flag)
+            // The state the player is shown. A click asks for the opposite of it, even if the
+            // settings have changed since the menu was built.
+            val enabled = settings.flags.contains(flag)
             gui.option(StringUtils.configOption(flag))
                 .setEdits("enabled", enabled)
-                .onNormalClicks { event: OptionHandler -> toggleFlag(enabled, set, flag, this, event) }.done()
+                .onNormalClicks { toggleFlag(flag, !enabled) }.done()
         }
-        gui.push("back", { backFromFlags(this) })
+        gui.push("back", { backToEditor() })
         gui.open()
         return gui
     }
@@ -123,36 +136,32 @@
     /**
      * Reopening the main menu rereads the settings, so the color placeholder reflects this choice.
      */
-    private fun selectColor(editor: BossBarEditor, color: BarColor, handler: OptionHandler) {
-        editor.settings.color = color
-        editor.openGUI()
+    private fun selectColor(color: BarColor) {
+        settings.color = color
+        openGUI()
     }
 
-    private fun backFromColors(editor: BossBarEditor) {
-        editor.openGUI()
-    }
-
-    private fun selectStyle(editor: BossBarEditor, style: BarStyle, handler: OptionHandler) {
-        editor.settings.style = style
-        editor.openGUI()
-    }
-
-    private fun backFromStyles(editor: BossBarEditor) {
-        editor.openGUI()
+    private fun selectStyle(style: BarStyle) {
+        settings.style = style
+        openGUI()
     }
 
     /**
-     * pastEnabled is the state when the menu was built, so a click flips it; for example, true
-     * removes the flag.
+     * Changes this one flag in the flags as they are at the click, not as they were when the menu
+     * was built, so changes made to other flags in the meantime are kept.
      */
-    private fun toggleFlag(pastEnabled: Boolean, set: MutableSet<BarFlag>, flag: BarFlag, editor: BossBarEditor, handler: OptionHandler) {
-        if (pastEnabled) set.remove(flag) else set.add(flag)
-        editor.settings.flags = set.toTypedArray()
-        editor.openFlagsGUI()
+    private fun toggleFlag(flag: BarFlag, enable: Boolean) {
+        val flags: MutableSet<BarFlag> = settings.flags.toMutableSet()
+        if (enable) flags.add(flag) else flags.remove(flag)
+        settings.flags = flags.toTypedArray()
+        openFlagsGUI()
     }
 
-    private fun backFromFlags(editor: BossBarEditor) {
-        editor.openGUI()
+    /**
+     * Shared by the back buttons of all submenus.
+     */
+    private fun backToEditor() {
+        openGUI()
     }
 
 }
